The ad-link card under the player can be filled but never emptied. Once an ad has been shown, the activity has no way to take it down again when the next video has no ad. Filling the card is also incomplete. A new ad without a cover keeps the previous ad's icon. An empty note leaves a blank line under the title. The button stays on screen even when there is no URL for it to open.

The card should be able to return to a hidden, empty state. After that, the same ad should be able to fill it again. The icon, description and button should always match the current ad.

Today `setData` is the only way in. It stores the bean in `mFocusBean`, starts an icon load only when `getActionCover()` is non-empty, writes the title and note into the two TextViews, and makes the view visible. Nothing ever hides the view again or forgets the stored bean. As far as I know, the player activity holds the card in `mVideoAdLinkView` and only ever calls `setData(focusBean)` on it. For a video without an ad, the activity can at most call `setVisibility(GONE)`. That leaves the old bean, icon and texts in place, and the same-id shortcut at the top of `setData` keeps blocking a later refill.

The stale icon is a direct result of the empty-cover branch. The comment says it: with an empty cover URL no load starts, and `mIcon` keeps whatever image it already showed. Suppose the card shows ad A with cover "a.png" and then receives ad B, which has a different `actionContentId` and an empty cover. Today B's title and note appear next to A's picture. If A's request is still in flight, because Glide is bound to the application context and the load outlives any screen, A's picture can even arrive after B's text. The right behaviour is to cancel whatever request targets `mIcon` and show the same default logo that the request options already use as placeholder and error image.

I want one small private method that does this: `Glide.with(appContext).clear(mIcon)` followed by `mIcon.setImageResource(R.drawable.channel_logo_default_no_frame)`. Calling `clear` on the same application-context `RequestManager` that started the load is what cancels it. Glide tracks the request on the target view, so clearing the view is enough. The drawable is already referenced in this class, so no new resource is involved. The helper goes into an else branch of the cover check, and the comment above that check has to say the new thing.

The description has a quieter problem. `mDesc.setText(vfBean.getActionNote())` with an empty or null note still leaves the TextView laid out, so the card shows a gap under the title. I read the note into a `CharSequence` local rather than a `String`. That way the code compiles whatever string type the bean getter returns, since `setText` already accepts it. I set `mDesc` to GONE when the note is empty and VISIBLE otherwise. The VISIBLE half matters: after one ad without a note, the next ad with a note has to show it again.

The button is the same story. `onClick` already returns early when `getActionUrl()` is empty, so the button is visible but does nothing. Because of that, I keep a reference to the button in a new `mLinkBtn` field instead of calling `findViewById` and discarding the result. `setData` then shows or hides it from the URL. I leave the guard in `onClick` as it is. It still covers clicks before any data, and its comment stays true. The comment saying `ad_link_btn` is the only view with this listener also stays true, because the listener is still registered only on that button, now through the field instead of the inline lookup.

The main addition is a public `reset()` method. It drops `mFocusBean`, runs the default-icon helper, sets both TextViews to null, hides the description and the button, and sets the whole card to GONE. Dropping the bean is the important part. The early return in `setData` only fires when `mFocusBean` is non-null and has a non-empty id equal to the new one. Once the bean is null, the next `setData` always goes through the full fill, even for the very same ad. Example: ad A with id "42" is shown, the user moves to a video without an ad, and the activity calls `reset()`. When A comes back with id "42", the card is filled and shown again. If the activity had only hidden the view, the old card would stay hidden, because `setData` would return before `setVisibility(VISIBLE)`.

I considered letting `setData(null)` mean "hide", since the method already dereferences its argument and a null would currently crash. I rejected it because it overloads an argument that callers today never pass. It would also leave the existing comment, that `vfBean` must not be null, half true. A separately named method keeps the existing contract intact and is easier to find. I also considered clearing the icon from `onDetachedFromWindow`. But then reattaching with the same bean would hit the same-id shortcut and leave an empty icon, so I leave lifecycle handling alone.

Callers keep their behaviour for the cases they already rely on. A bean with a cover, a title, a note and a URL produces exactly what it produces today: the icon load with the same options, the same texts, the button visible and the card visible. The same-id shortcut is unchanged. The differences show up only with empty fields. An empty cover now shows the default logo instead of an old picture. An empty note hides the description row. An empty URL hides the button. The field comment on `mFocusBean` needs one more clause to say that `reset` drops it.

One layout risk needs checking. If other views in `video_ad_link_view` are positioned relative to the description or the button, GONE might shift them. RelativeLayout treats GONE anchors by falling back to the anchor's own alignment, so this is probably fine, but it should be looked at on a device. Calling `reset()` before any `setData` is harmless: every step works on views created in `initView`, and the bean is already null.

A test should pin down four cases. First, after a bean with cover "a.png" is followed by a bean with a different id and an empty cover, `mIcon` shows the default drawable. Second, a bean with an empty note leaves `mDesc` GONE, and a following bean with a note makes it VISIBLE again. Third, a bean with an empty action URL leaves the button GONE. Fourth, after `reset()` the card is GONE and `setData` with the previous bean's id makes it VISIBLE again with that bean's title.

@@ -28,10 +28,12 @@
     private RoundCornerImageView mIcon;
     private TextView mTitle;
     private TextView mDesc;
+    private View mLinkBtn;
 
 
     /**
-     * The bean currently shown. setData compares against it, and onClick reads its URL.
+     * The bean currently shown. setData compares against it, onClick reads its URL, and reset
+     * drops it so that the next setData always refills the card.
      */
     private VideoFocusBean mFocusBean;
 
@@ -54,7 +56,8 @@
         mIcon = parentView.findViewById(R.id.link_ad_icon);
         mTitle = parentView.findViewById(R.id.link_ad_title);
         mDesc = parentView.findViewById(R.id.link_ad_desc);
-        parentView.findViewById(R.id.ad_link_btn).setOnClickListener(this);
+        mLinkBtn = parentView.findViewById(R.id.ad_link_btn);
+        mLinkBtn.setOnClickListener(this);
     }
 
     public void setData(VideoFocusBean vfBean) {
@@ -70,8 +73,8 @@
         // URL resized to that width.
         int iconWidth = CommonUtil.dp2px(mContext,35.0F);
         String iconUrl = vfBean.getActionCover();
-        // With an empty cover URL no load starts, and mIcon keeps whatever image it already
-        // showed.
+        // With an empty cover URL no load starts; any earlier request on mIcon is cancelled and
+        // the default logo is shown, so the icon of a previous ad does not stay on this one.
         if(!TextUtils.isEmpty(iconUrl)){
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -84,10 +87,40 @@
                     .load(ImageProcessHelper.getResizedWidthImgUrl(iconUrl,iconWidth))
                     .apply(options)
                     .into(mIcon);
+        } else {
+            showDefaultIcon();
         }
         mTitle.setText(vfBean.getActionTitle());
-        mDesc.setText(vfBean.getActionNote());
+        CharSequence note = vfBean.getActionNote();
+        mDesc.setText(note);
+        // An empty note would leave a blank line under the title, so the description is hidden.
+        mDesc.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+        // Without an action URL the button could not open anything, so it is not offered.
+        mLinkBtn.setVisibility(TextUtils.isEmpty(vfBean.getActionUrl()) ? View.GONE : View.VISIBLE);
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the card and hides it. A pending icon request is cancelled, the icon goes back to
+     * the default logo, the texts are cleared and the current bean is dropped, so a later setData
+     * fills the card again even when it carries the same actionContentId.
+     */
+    public void reset() {
+        mFocusBean = null;
+        showDefaultIcon();
+        mTitle.setText(null);
+        mDesc.setText(null);
+        mDesc.setVisibility(View.GONE);
+        mLinkBtn.setVisibility(View.GONE);
+        this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any icon request still targeting mIcon and shows the default logo in its place.
+     */
+    private void showDefaultIcon() {
+        Glide.with(AppApplication.getApp().getApplicationContext()).clear(mIcon);
+        mIcon.setImageResource(R.drawable.channel_logo_default_no_frame);
     }
 
     @Override
